Code that uses the footer can set the selected slot through setSelectedItem, but it has no direct way to ask which slot is selected. Add a read-only selectedItem giving the position, or -1 for none, so that a click listener can recognise a repeated click.

setSelectedItem takes a position and writes it as four separate isSelected flags, on slivHome, slivWord, slivRecommend and slivMine. The position itself is not kept there, so reading it back means going through viewBinding and checking each flag. That matters most in the click listener. A second click on the current slot reaches it with the same arguments as a first click, although a host probably wants to treat the two differently, for instance by not reloading the page.

I add selectedItem as a val whose getter works the position out from the same four flags. The alternative is a field that setSelectedItem updates, but that creates a second copy of the state. viewBinding is reachable from this class, and a slot whose flag is changed directly on the view would leave such a field stale. A reselection callback would also be possible, but it would need its own registration and a branch in every click handler. The existing order already gives the listener what it needs, because onItemClick runs before setSelectedItem and the old flags are still in place during the callback. I extend the comment in the handler to say so, since this use depends on that order.

After setSelectedItem(2), only slivRecommend has its flag set, and today a caller has to find that out flag by flag; with the getter, selectedItem is 2. If slivHome is then clicked, the listener receives position 0 while selectedItem is still 2, so this is a change of slot. On the next click on slivHome both values are 0, so it is a repeat. After setSelectedItem(4) all four flags are false and selectedItem is -1.

A null viewBinding also gives -1, because each safe call then yields null, which is not equal to true. If several flags were set from outside, the lowest position wins. Since selectedItem is a val, it generates only a getter and does not clash with the setSelectedItem function, whose behaviour stays as it is. A test should pin the values for positions 0 to 3, -1 for an out-of-range argument, and the previous position being readable inside onItemClick.

@@ -52,7 +52,9 @@
                 Global.playClickVoice()
                 // The parent argument is null and the id is always 0, so a listener can rely only
                 // on the view and the position. The listener runs before setSelectedItem, so
-                // during the callback the previous slot still reads as selected.
+                // during the callback the previous slot still reads as selected and selectedItem
+                // still gives the previous position. A click repeats the current slot when the
+                // position argument equals selectedItem.
                 onItemClickListener?.onItemClick(null, it, 0, 0)
                 setSelectedItem(0)
             }
@@ -106,4 +108,18 @@
         viewBinding?.slivRecommend?.isSelected = selectedItem == 2
         viewBinding?.slivMine?.isSelected = selectedItem == 3
     }
+
+    /**
+     * Position (0 to 3) of the selected slot, or -1 when no slot is selected or the binding is
+     * null. It is read from the slots themselves, so it always matches what they show. Inside the
+     * item click listener it is still the position from before the click.
+     */
+    val selectedItem: Int
+        get() = when {
+            viewBinding?.slivHome?.isSelected == true -> 0
+            viewBinding?.slivWord?.isSelected == true -> 1
+            viewBinding?.slivRecommend?.isSelected == true -> 2
+            viewBinding?.slivMine?.isSelected == true -> 3
+            else -> -1
+        }
 }
